The length limit check can only measure a value one way, through StringHelper.length. Some limits are really stated in whole characters or in the bytes a value takes up when sent as UTF-8, and for accented text or emoji those counts differ, so a limit can let an oversized value through or reject a valid one. Let whoever builds the validator say whether the limit is in chars, code points or UTF-8 bytes. Errors for the two new choices should say which was counted. Validators built with only a limit must keep today's results and message text.

The validator holds one number, limit, and compares it with one kind of count. Both places that assign length call StringHelper.length on the value fetched from the ExecutionContext, and the constructor takes nothing but the int. So the meaning of the limit is fixed by whatever StringHelper.length returns, and nobody building the validator can say otherwise.

I infer from its name, and from the comment that a three-character value passes with limit 3, that StringHelper.length probably returns the String's own length, meaning UTF-16 chars. That still has to be checked. If it holds, the count agrees with bytes and with whole characters only for plain ASCII text. Any other text makes at least one of the three counts drift apart, and a length limit exists precisely to be exact at its edge.

Take the value "ééé" with a limit of 5 that is meant as bytes. Today the measured length is probably 3, which is not strictly greater than 5, so the base result is returned and the value goes on. In UTF-8 each é takes two bytes, so the value occupies 6 and should have been flagged. With the byte unit the new code assigns 6 to length, and the same strict comparison now produces the VALUE_TOO_LONG error.

The opposite mistake happens with characters outside the basic plane. Take "ab😀" and a limit of 3 meant as characters a person would count. The emoji is a surrogate pair, so the present measurement is probably 4 and the value is rejected. Counting code points gives 3, which passes. The same text is 6 bytes in UTF-8, so the three units give three different answers for one short string.

I want the unit to be a property of the validator, next to limit, because the two only mean something together. The natural shape is a second constructor that takes the limit and the unit, with the existing one delegating to it with the chars unit. Any code that builds the validator from an int alone still compiles and still goes through StringHelper.length.

One alternative is to change the measurement for everyone, say to UTF-8 bytes. That would silently tighten every limit already configured, and fields that pass today would start failing. Another is a separate validator class per unit, but each would need a copy of the base-validator call, the comparison and the error building, when only the number assigned to length differs. An enum whose constants each know how to measure keeps the variation in one small spot.

The chars constant calls StringHelper.length itself and does not reimplement it with String.length. I am only inferring what that helper does, and the promise for existing validators is identical results. Delegating keeps that promise even if the helper treats some input specially.

For code points, codePointCount over the whole string does the job. It counts a surrogate pair as one and an unpaired surrogate as one as well. It does not merge combining marks or joined emoji sequences, so a family emoji still counts as several. I think that is the right stopping point: code points are well defined and stable, while the clusters a user perceives depend on the text tables of the platform version.

For bytes, the short way is to encode the value and take the array length. The drawback is that it allocates a full copy of the value just to discard it, and the values this check exists to catch are the large ones. Adding up the width of each code point needs no allocation: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it. The loop cannot stop early at the limit, because the error reports the actual length and not only the fact that it is exceeded.

Unpaired surrogates need a decision in that loop. They have no valid UTF-8 form, and String.getBytes writes a single question mark for each. Counting three for them would disagree with what is actually sent, so I count one. That branch has to come before the general three-byte case, since surrogates lie inside the basic plane.

The error message also needs care. It is formatted with the field name, the limit and the measured length, and a bare 6 against a limit of 5 would puzzle anyone looking at a three-letter value. So for the two new units the text gets a short suffix naming what was counted. I append it after String.format has run, which leaves the format string and its arguments alone. For chars the formatted text is returned as it is, so anything comparing today's message keeps matching.

Both assignments to length have to change together. They sit in separate switch arms, and updating only one would leave a validator whose unit depends on which arm runs. The value lookup and its fallback stay inside both calls, and only the measuring call around them is replaced. The base validator still runs before the measurement, and the code that consumes length needs no change.

The comments need attention too. The class description, the note on limit and the note on the constructor all speak of length as though there were a single kind, and the comment in the first arm says StringHelper.length does the measuring. Each should now refer to the unit. The constructor's remark that limit gets no range check remains true, and I move it to the constructor that does the storing.

Tests should pin the boundary for each unit. In bytes, "ééé" passes at limit 6 and fails at 5. In code points, "ab😀" passes at 3 and fails at 2. A lone high surrogate should measure one byte, matching the array length from getBytes, and a comparison with getBytes over mixed text would cover the width steps. A final group should build the validator with the limit alone and check that its result equals that of the explicit chars unit, with no suffix on the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a field's value stays within a maximum length. validate first runs a base validator
  * obtained from Validators.create. It then measures the value stored under the field name in the
- * ExecutionContext and, when that value is longer than limit, returns a new result holding one
+ * ExecutionContext, counting in the LengthUnit chosen at construction (chars unless stated
+ * otherwise), and, when that count is greater than limit, returns a new result holding one
  * VALUE_TOO_LONG error in place of the base result. The error's format string is built at run time
  * by decodeString, which maps and slices encodedChars through methods found by reflection and
  * cached in ReflectionCache.methodCache; some of those method names come from decodeName and
@@ -19,14 +20,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Adds a warning when a value is longer than the configured limit.
+ * Adds a warning when a value is longer than the configured limit. The limit can be stated in
+ * chars, in code points or in UTF-8 bytes.
  */
 class LengthLimitValidator extends FieldValidator {
     /**
-     * The maximum accepted length. A value is flagged only when its length is strictly greater, so
-     * with limit 3 a three-character value passes and a four-character value fails.
+     * The maximum accepted length, counted in unit. A value is flagged only when its length is
+     * strictly greater, so with limit 3 a value of three units passes and one of four units fails.
      */
     final int limit;
+    /**
+     * What limit counts. Both switch arms of validate measure the value through it, and the error
+     * message names it unless it is CHARS.
+     */
+    final LengthUnit unit;
     /**
      * Character pool that decodeString first maps char by char and then slices using the offset
      * and length from its params.
@@ -67,17 +74,25 @@
     }
 
     /**
-     * Stores the limit with no range check, so a limit of 0 flags any value whose measured length
-     * is positive.
+     * Creates a validator whose limit is counted in chars, as StringHelper.length measures them.
      */
     LengthLimitValidator(int limit) {
+        this(limit, LengthUnit.CHARS);
+    }
+
+    /**
+     * Creates a validator whose limit is counted in the given unit. The limit is stored with no
+     * range check, so a limit of 0 flags any value whose measured length is positive.
+     */
+    LengthLimitValidator(int limit, LengthUnit unit) {
         this.limit = limit;
-    }
-
-    /**
-     * The base validator always runs first. A too-long value yields a fresh result with one
-     * VALUE_TOO_LONG error and discards the base result; otherwise the base result is returned
-     * unchanged.
+        this.unit = unit;
+    }
+
+    /**
+     * The base validator always runs first. A value that measures more than limit in the
+     * configured unit yields a fresh result with one VALUE_TOO_LONG error and discards the base
+     * result; otherwise the base result is returned unchanged.
      */
     @Override
     public ValidationResult validate(ExecutionContext executionContext, String input, boolean flag) {
@@ -97,9 +112,9 @@
                     result = ((FieldValidator) Validators.create(new Object[0], -648249411 * 591732257,
                             648249411 * -1493678039, (int) System.currentTimeMillis())).validate(executionContext, input, flag);
                     // The value is looked up under the field name passed as input, with "" handed
-                    // to StringHelper.orDefault as the fallback before StringHelper.length
+                    // to StringHelper.orDefault as the fallback before the configured unit
                     // measures it.
-                    length = StringHelper.length((String) StringHelper.orDefault(executionContext.get(input), ""));
+                    length = unit.measure((String) StringHelper.orDefault(executionContext.get(input), ""));
                     // A plain break leaves only the switch and falls into the error-building code
                     // below. break check skips that code and jumps to the passing path.
                     if (length > limit) {
@@ -111,7 +126,7 @@
                         result = ((FieldValidator) Validators.create(new Object[0],
                                 -648249411 * 591732257, 648249411 * -1493678039, (int) System.currentTimeMillis()))
                                 .validate(executionContext, input, flag);
-                        length = StringHelper.length((String) StringHelper.orDefault(executionContext.get(input), ""));
+                        length = unit.measure((String) StringHelper.orDefault(executionContext.get(input), ""));
                         int actual = length;
                         int max = limit;
                         try {
@@ -125,7 +140,8 @@
                         }
                     }
             }
-            // the value is longer than allowed
+            // The value is longer than allowed. Both limit and length are in the configured unit,
+            // so the two numbers in the message can be compared directly.
             ValidationError[] warnings = new ValidationError[1];
             ErrorCode type = ErrorCode.VALUE_TOO_LONG;
             Object[] formatHolder;
@@ -135,7 +151,8 @@
                     "",
                     formatHolder = new Object[1]);
             warnings[0] = new ValidationError(type, input,
-                    String.format(((String) formatHolder[0]).intern(), input, Integer.valueOf(limit), Integer.valueOf(length)));
+                    withUnit(String.format(((String) formatHolder[0]).intern(), input, Integer.valueOf(limit),
+                            Integer.valueOf(length))));
             return (ValidationResult) ValidationResult.create(new Object[]{warnings}, 1208018593 * 1085954393,
                     -1208018593 * 1085954393, (int) System.currentTimeMillis());
         }
@@ -155,6 +172,47 @@
             default:
                 return passed;
         }
+    }
+
+    /**
+     * Adds the name of the unit to an already formatted message, so that a reader can tell why a
+     * short-looking value was rejected. Messages for CHARS are returned as they are.
+     */
+    private String withUnit(String message) {
+        if (unit == LengthUnit.CHARS) {
+            return message;
+        }
+        return message + " (counted in " + unit.label + ")";
+    }
+
+    /**
+     * Counts the bytes the value takes up in UTF-8 without encoding it, so that an oversized value
+     * is not copied just to be measured. The result matches the length of the array that
+     * String.getBytes returns for UTF-8.
+     */
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            // A valid surrogate pair is read as one code point; an unpaired surrogate comes back
+            // as itself.
+            int codePoint = value.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate has no UTF-8 form. String.getBytes writes a single '?' in
+                // its place, so it counts as one byte.
+                bytes += 1;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     /**
@@ -541,4 +599,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The units a limit can be stated in. For plain ASCII text code points and UTF-8 bytes give the
+     * same count; for example "ab" followed by one emoji is 3 code points but 6 bytes.
+     */
+    enum LengthUnit {
+        /**
+         * The count given by StringHelper.length. This is the unit of a validator that is created
+         * with a limit only.
+         */
+        CHARS("chars") {
+            @Override
+            int measure(String value) {
+                return StringHelper.length(value);
+            }
+        },
+        /**
+         * Unicode code points. A surrogate pair counts once, while combining marks and the parts
+         * of a joined emoji sequence each count separately.
+         */
+        CODE_POINTS("code points") {
+            @Override
+            int measure(String value) {
+                return value.codePointCount(0, value.length());
+            }
+        },
+        /**
+         * Bytes of the UTF-8 encoding, for limits on the size of a value as it is sent.
+         */
+        UTF8_BYTES("UTF-8 bytes") {
+            @Override
+            int measure(String value) {
+                return utf8Length(value);
+            }
+        };
+
+        /**
+         * The name of the unit as it appears in error messages.
+         */
+        final String label;
+
+        LengthUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the full length of the value in this unit. It never stops early at a limit,
+         * because the error message reports the actual length.
+         */
+        abstract int measure(String value);
+    }
 }
